A charging connector's details carry the station's position twice, once in the GCJ system and once in the Baidu one, but the two are unrelated numbers. If only one pair is filled in, anything working in the other system reads 0.0 and 0.0 and places the station in the sea. Measuring against the wrong pair is off by hundreds of metres. I want the station's position available in either system whenever at least one pair is known, plus its distance in metres from a point in either system, with a clear answer when no position is known. Existing values must read as they do now.

The response keeps two coordinate pairs, gcjlo with gcjla and baidulo with baidula, and does nothing with them except store and return. The comment on the fields says so outright: nothing converts one pair into the other, and all four read 0.0 if not set. Those two facts together are the problem. A missing pair looks like a real point at longitude 0, latitude 0, and the information that could replace it may be sitting in the other two fields of the same object.

The two systems are close enough to look interchangeable and far enough apart to matter. Take a station at 116.404, 39.915 in GCJ terms. The usual approximate conversion puts the same place at about 116.41037, 39.92134 in the Baidu system. Reading one as the other shifts the point by roughly 890 metres at that latitude, which is enough to send a driver to the wrong block.

So I want two questions answered on the object itself: where is the station in a given system, and how far is it from a point in that system. This class is the natural home, because it is the only place that holds both pairs for one station and can tell which of them is filled in. A caller doing it alone would have to repeat the unset check and the formula.

The tempting shortcut is to make getBaidulo and its siblings fall back to a converted value. I reject that. Anyone who treats 0.0 from those getters as a sign that the pair is missing would silently get something different, and longitude and latitude would be converted by separate calls that could mix a stored half with a derived half. Filling the other pair inside the setters is worse still, since the result would depend on the order in which they run.

Instead I add baiduPosition and gcjPosition, each returning longitude and latitude together as a two-element array. Each prefers the stored pair for its own system and converts only when that pair is incomplete, because the server's own figure is better than an approximation. When neither pair is usable they return null, which cannot be mistaken for a place. The fields and their accessors are untouched.

The names deliberately avoid the get prefix. The class is a plain bean, and it is probably filled from and perhaps written to JSON by a library, some of which treat every getter as a property. A computed array showing up as an extra field in such output would be an unwelcome side effect. The distance methods take arguments, so they carry no such risk, but I name them in the same spirit.

I have to decide what counts as set. Checking that both values are non-zero is stricter than checking that at least one is, and I prefer it. A pair such as 116.404 and 0.0 is half filled, and using it would put the station on the equator. The cost is that a point lying exactly on the equator or the prime meridian is treated as unknown, which is acceptable because both coordinate systems are made for maps of China, nowhere near either line.

The conversion is the widely published one: add a small periodic correction to the radius and angle of the point, then shift by 0.0065 in longitude and 0.006 in latitude. The reverse subtracts the shift first and then the corrections. It is an approximate inverse, because the periodic terms are evaluated at slightly different points in each direction, but the disagreement stays within about a metre, far below the offset it removes.

Working the first example through: with gcjlo 116.404, gcjla 39.915 and no Baidu pair, getBaidulo and getBaidula return 0.0 and 0.0 today, and they still do afterwards. The new baiduPosition returns about 116.41037 and 39.92134. Going the other way, with only baidulo 116.404 and baidula 39.915 stored, gcjPosition returns about 116.39763 and 39.90866, where the raw GCJ fields give zeros.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Each method measures inside one system, so distanceFromBaidu compares a Baidu point with baiduPosition and distanceFromGcj compares a GCJ point with gcjPosition. With the GCJ station above and a user at 116.404, 39.925, a hundredth of a degree of latitude gives about 1112 metres. Putting the system in the method name makes a caller state which kind of point it holds.

An unknown distance is reported as -1. Zero would be the worst answer, since it reads as standing next to the station. I return the same -1 when the caller's own point is incomplete, because a phone without a location fix may well hand over 0.0 and 0.0, and a distance of thousands of kilometres is no more useful than none. A caller has to check for the negative value before formatting it, so the comment on each method says so. I also cap the value under the square root at 1, so that rounding for nearly opposite points cannot produce NaN.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public ones changes it. The activities cast the object back to this type, probably after passing it along within one running build, where that is harmless. If an instance is ever saved to disk and read by a later build, it would be refused; whether that happens still has to be checked. No instance state is added, and the constants are static.

Two comments stop being true and need rewording: the header's claim that fields are only stored and returned with no link between them, and the one on the coordinate fields saying nothing here converts. The header should still say that codes and ranges go unchecked and that there is no declared version identifier, since both remain so.

Tests should pin the conversion example in each direction to about five decimal places, and a round trip to within 0.00001 of a degree. They should check that a complete stored pair is returned exactly even when the other pair disagrees with it, that a half-filled pair falls back to the other, and that an empty object gives null and -1. For distance, the same point should give 0, and the hundredth of a degree case about 1112 metres. Finally, the four plain getters should still return what was set, and 0.0 otherwise.

@@ -1,14 +1,22 @@
 /*
  * Describes one charging connector looked up by serial number: its state and type codes, the
  * station it belongs to, two coordinate pairs, parking totals, and the operator's wallet settings
- * and balance. Fields are only stored and returned. The class checks no code, range or link
- * between fields, and it declares no serialVersionUID for its Serializable form.
+ * and balance. Fields are stored and returned as they are; on top of that the class can give the
+ * station's position in either coordinate system and its distance from a point. It checks no code
+ * or range, and it declares no serialVersionUID for its Serializable form.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
 
 public class GetConnectorInfoBySnResponse implements Serializable {
+    // Terms of the usual approximate conversion between GCJ and Baidu coordinates
+    private static final double BAIDU_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BAIDU_LO_SHIFT = 0.0065;
+    private static final double BAIDU_LA_SHIFT = 0.006;
+
+    private static final double EARTH_RADIUS = 6371000.0; // in metres
+
     private String uuid;
 
     /**
@@ -32,8 +40,9 @@
     private String discountFlag;// 补贴标识，0：不是补贴  1：是补贴,
 
     /**
-     * Two separate coordinate pairs are kept side by side as doubles. Nothing here converts one
-     * pair into the other, and all four read 0.0 if not set.
+     * Two separate coordinate pairs are kept side by side as doubles, and all four read 0.0 if not
+     * set. The getters return them unconverted; gcjPosition and baiduPosition fall back to the
+     * other pair when their own is incomplete.
      */
     private double gcjlo;
     private double gcjla;
@@ -175,6 +184,24 @@
         this.baidula = baidula;
     }
 
+    /**
+     * The station's position in the Baidu system as {longitude, latitude}, converted from the GCJ
+     * pair if the Baidu pair is incomplete. Returns null when neither pair is complete.
+     */
+    public double[] baiduPosition() {
+        if (isPairSet(baidulo, baidula)) {
+            return new double[]{baidulo, baidula};
+        }
+        return isPairSet(gcjlo, gcjla) ? gcjToBaidu(gcjlo, gcjla) : null;
+    }
+
+    /**
+     * Metres from the given Baidu point to the station, or -1 if either position is unknown.
+     */
+    public double distanceFromBaidu(double fromlo, double fromla) {
+        return metersBetween(fromlo, fromla, baiduPosition());
+    }
+
     public double getGcjlo() {
         return gcjlo;
     }
@@ -191,6 +218,24 @@
         this.gcjla = gcjla;
     }
 
+    /**
+     * The station's position in the GCJ system as {longitude, latitude}, converted from the Baidu
+     * pair if the GCJ pair is incomplete. Returns null when neither pair is complete.
+     */
+    public double[] gcjPosition() {
+        if (isPairSet(gcjlo, gcjla)) {
+            return new double[]{gcjlo, gcjla};
+        }
+        return isPairSet(baidulo, baidula) ? baiduToGcj(baidulo, baidula) : null;
+    }
+
+    /**
+     * Metres from the given GCJ point to the station, or -1 if either position is unknown.
+     */
+    public double distanceFromGcj(double fromlo, double fromla) {
+        return metersBetween(fromlo, fromla, gcjPosition());
+    }
+
     public String getParkpotname_ev() {
         return parkpotname_ev;
     }
@@ -262,4 +307,37 @@
     public void setCharging_freetime(int charging_freetime) {
         this.charging_freetime = charging_freetime;
     }
+
+    /**
+     * An unset double reads 0.0, so a pair with a zero in either half is taken as incomplete.
+     */
+    private static boolean isPairSet(double lo, double la) {
+        return lo != 0.0 && la != 0.0;
+    }
+
+    private static double[] gcjToBaidu(double lo, double la) {
+        double radius = Math.sqrt(lo * lo + la * la) + 0.00002 * Math.sin(la * BAIDU_PI);
+        double angle = Math.atan2(la, lo) + 0.000003 * Math.cos(lo * BAIDU_PI);
+        return new double[]{radius * Math.cos(angle) + BAIDU_LO_SHIFT,
+                radius * Math.sin(angle) + BAIDU_LA_SHIFT};
+    }
+
+    private static double[] baiduToGcj(double lo, double la) {
+        double x = lo - BAIDU_LO_SHIFT;
+        double y = la - BAIDU_LA_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BAIDU_PI);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BAIDU_PI);
+        return new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
+    }
+
+    private static double metersBetween(double fromlo, double fromla, double[] position) {
+        if (position == null || !isPairSet(fromlo, fromla)) {
+            return -1;
+        }
+        double sinLo = Math.sin(Math.toRadians(position[0] - fromlo) / 2);
+        double sinLa = Math.sin(Math.toRadians(position[1] - fromla) / 2);
+        double h = sinLa * sinLa + Math.cos(Math.toRadians(fromla))
+                * Math.cos(Math.toRadians(position[1])) * sinLo * sinLo;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
